The brand list in the rental screen can only be browsed from top to bottom or jumped through by first letter, so finding one brand in a long list is slow. Let the screen narrow the list by a typed keyword, matching part of the brand name or the start of its letters, regardless of case. A blank keyword shows everything. Letter headers and letter jumps should follow what is shown, a new list should stay narrowed, and a tap must still report the brand's place in the full list. A tap landing before changed rows are redrawn should be ignored rather than name the wrong brand.

The adapter today has one idea of position. The row that RecyclerView asks for, the index into mDatas and the number handed to the click listener are all the same integer. onBindViewHolder reads mDatas.get(position), getItemCount returns mDatas.size(), and getPositionForSection scans the same list from the start. That works as long as every brand is on screen, but it leaves no room for showing only some of them.

The screen could get a narrowed list without any change here, by building a shorter list itself and passing it to updateList. The catch is the tap. The listener receives a bare int, and UseCarListActivity holds the list it passes in, so it probably looks the brand up there by that number. If the adapter holds a shorter list, that number means something else, and the activity has to keep two lists in step. The adapter already knows which brand each row stands for, so I want the narrowing to live here and the reported number to keep its present meaning.

The core of the design is a list of integers, mMatches, holding the positions in mDatas of the brands that match, in their existing order. It is null when no keyword is set. A small toListPosition turns a row into a position in the full list, and it returns the row untouched when mMatches is null. I prefer this to a second list of DataBean objects, because mapping a tap back from a bean would need a search, and two equal entries could make that search land on the wrong one.

Leaving mMatches null in the unfiltered case matters for compatibility too. mDatas is kept by reference, and without a keyword the adapter should go on reading that reference directly, including its current size. If I always built an index list, a caller that changes its list in place would see a stale count even without using the new feature. With a keyword set, the indexes are computed when the keyword changes or updateList is called, so in-place changes need an updateList call. The comment on the field says so.

Take three brands in order: Audi with letters A, then BMW and Buick, both with letters B. At present getItemCount gives 3, getPositionForSection for B gives 1, and a tap on Buick reports 2. With no keyword the new lines give the same three answers, since toListPosition returns each row as it is.

Now set the keyword "bu". Only Buick contains it, and neither A nor B starts with it, so mMatches holds just 2. getItemCount gives 1, row 0 binds Buick, and getPositionForSection for B gives 0, so the letter header appears above Buick even though BMW, which normally carries it, is hidden. For A the scan finds nothing and returns -1, the value the method already uses for an absent letter. A tap on that single row reports 2, which is still Buick in the caller's list.

Headers therefore need no rule of their own. The bind compares the row with the result of getPositionForSection, and both sides are now counted in shown rows. The same holds for the activity, which asks for the position of a chosen letter: it gets a row that exists in the narrowed list, which is what a scroll target has to be. The method's Chinese description should state that the position is within the rows shown, because that and the full-list position can now differ.

For matching, I accept a keyword anywhere in the brand name or at the start of the letters. The letters test helps when a name is written in Chinese characters and the user types the Latin initial. Both sides are lowered with Locale.ROOT so that a device language with unusual casing rules does not change the outcome. The keyword is trimmed, and null or blank text clears the filter. A null brand name is tolerated in the search, since setText accepts one today and a search should not be the thing that crashes on it. Letters must be non-empty already, so they get no extra check.

The click handler needs more care. getLayoutPosition keeps giving the old row between notifyDataSetChanged and the next layout. With a narrowed list, that stale row could point at a different brand or run past the end of mMatches. getAdapterPosition returns NO_POSITION in that window, so I use it and drop the tap in that case. This also covers taps just after updateList, where today the old row number is reported against the new list. In a settled list the two methods agree, so ordinary taps report what they do now.

updateList has to recompute the matches before it notifies. Otherwise a shorter list arriving while a keyword is active would leave indexes past its end. Keeping the keyword across updates also seems right to me: the text the user typed is presumably still in the field, and refreshed data should not quietly undo it. A null list with a keyword gives an empty match list, so the count is 0, as it is for a null list now.

Tests should pin down the mapping above all. With the three brands I would check the count, the section positions for A and B, and the tapped position, first without a keyword and then with "bu" and "b". I would add a blank keyword restoring all three rows, an upper-case keyword matching the same brands as its lower-case form, a brand with a null name, and updateList with a shorter list while a keyword is set. The ignored tap needs a RecyclerView with a pending layout, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists brands in a RecyclerView and shows an item's letters as a header only above the first item
  * whose letters start with that character. Rows are bound from the list given at construction or
- * by updateList, and a row tap reports its current position to the listener, if one was set.
+ * by updateList, narrowed to the matching brands while a keyword is set through filter. A row tap
+ * reports the brand's position in the full list to the listener, if one was set.
  */
 package com.zenmeno.instago.rentCar;
 
@@ -13,7 +14,9 @@
 
 import com.renvenix.golo3.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可租车辆品牌列表, 按首字母分组: 同一字母只在第一个品牌上方显示字母标题
@@ -28,6 +31,16 @@
      * the first match gets a header.
      */
     private List<VehicleBrandModel.DataBean> mDatas;
+    /**
+     * Trimmed, lower-case search text; null when every brand is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mDatas of the brands matching mKeyword, in list order; null when every brand is
+     * shown. Computed by filter and updateList only, so changes made inside the list need an
+     * updateList call to be picked up.
+     */
+    private List<Integer> mMatches;
 
     public VehCarBrandAdapter(List<VehicleBrandModel.DataBean> datas) {
         mDatas = datas;
@@ -43,7 +56,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each item's letters must be non-empty, as the first character is read here and in
         // getPositionForSection.
-        String letters = mDatas.get(position).getLetters();
+        VehicleBrandModel.DataBean brand = mDatas.get(toListPosition(position));
+        String letters = brand.getLetters();
         // Example: with letters A, A, B at positions 0 to 2, the search gives 0 for A and 2 for B,
         // so positions 0 and 2 show a header and position 1 hides it.
         if (position == getPositionForSection(letters.charAt(0))) {
@@ -52,27 +66,31 @@
         } else {
             holder.tag.setVisibility(View.GONE);
         }
-        holder.name.setText(mDatas.get(position).getVehicleBrand());
+        holder.name.setText(brand.getVehicleBrand());
         if (mOnItemClickLitener != null) {
-            // A new listener is set on each bind; getLayoutPosition reads the position at tap
-            // time, so it stays right after items move.
+            // A new listener is set on each bind; getAdapterPosition reads the position at tap
+            // time, so it stays right after items move. Between a data change and the next layout
+            // it is NO_POSITION, and the tap is dropped as the row may be out of date.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.getLayoutPosition());
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(toListPosition(row));
+                    }
                 }
             });
         }
     }
 
     /**
-     * 首字母为 section 的第一个品牌的位置, 没有时为 -1
+     * 首字母为 section 的第一个品牌在当前显示的行中的位置, 没有时为 -1
      */
     public int getPositionForSection(int section) {
         // A linear scan from the start, so each bind costs up to the list's size; the char is
         // compared to the int section by its code value.
         for (int i = 0; i < getItemCount(); i++) {
-            if (mDatas.get(i).getLetters().charAt(0) == section) {
+            if (mDatas.get(toListPosition(i)).getLetters().charAt(0) == section) {
                 return i;
             }
         }
@@ -81,14 +99,56 @@
 
     @Override
     public int getItemCount() {
+        // With a keyword set only the matches count.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
     }
 
     public void updateList(List<VehicleBrandModel.DataBean> list) {
-        // Replaces the reference and redraws every row.
+        // Replaces the reference, applies the current keyword to it and redraws every row.
         this.mDatas = list;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选: 品牌名包含关键字, 或字母以关键字开头, 不区分大小写; 关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        int count = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesKeyword(mDatas.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(VehicleBrandModel.DataBean brand) {
+        String name = brand.getVehicleBrand();
+        return brand.getLetters().toLowerCase(Locale.ROOT).startsWith(mKeyword)
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword));
+    }
+
+    /**
+     * Turns a shown row into the position of its brand in mDatas.
+     */
+    private int toListPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
